The desk entries for the browser and for touch reading show an extra image when the package behind them is not installed. That image is only worked out when a row is drawn. If the package is installed or removed while the list is on screen, the row keeps its old look until something else redraws it, so a user who has just installed the app still sees it marked as missing. The image should follow installs and removals of those two packages while the list is displayed, without flickering during an ordinary app update and without listening once the list is gone.

The extra image, imgUninstall, is decided entirely inside getView. Each bind hides it, then compares the entity title with the browser and touch reading strings, and shows it again if checkIsIntalledByPkgName says that the matching package is absent. The answer is right at the moment of the bind. Nothing in the adapter asks the question again afterwards, so the row is a snapshot of the package state at the last draw.

That matters because these entries are the ones whose state a user is likely to change. Take the browser row with its package absent. getView finds the title equal to the browser string, the check returns false, and imgUninstall becomes VISIBLE. The user then installs the package while the row stays on screen. Under the present lines no bind follows from that, so the image stays VISIBLE. The reverse holds too: remove the touch reading package and its row keeps the image GONE until an unrelated redraw.

The platform announces these events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so the adapter can listen and call notifyDataSetChanged, which makes the attached view bind its rows again. The decision stays in getView, where the title comparison already lives. Setting the visibility directly from the receiver would need a map from entries to live rows, and with recycled rows such a map goes stale easily.

The screen that owns the list could listen instead, but the knowledge of which packages matter sits here, as two literals in the getView conditions. Moving the listening outside would spread those names into another class. Since the receiver and getView must agree on them, I turn the literals into two private constants, PKG_BROWSER and PKG_TOUCH_READING, and use them in both places. The values do not change, so each condition in getView gives the same result as before for the same package state.

The harder question is when to listen. An adapter has no create or destroy callback, and a public start and stop pair would do nothing until every caller learned to use it. The adapter does learn when someone starts and stops watching it, through registerDataSetObserver and unregisterDataSetObserver. The platform list views attach an observer when they take an adapter and drop it when they leave the window, so the span between the two is the time the list can be on screen. Existing callers need no change.

More than one observer may be attached, so a boolean is not enough: the first one to leave would silence the others. I keep mObserverCount and register the receiver when it reaches 1 and unregister it when it returns to 0. With two observers the count goes 1, 2, 1, 0, with one registration and one unregistration. In both overrides the super call comes first. It throws for a null or duplicate observer, and for removing one that was never attached, so in those cases the count is left untouched and callers get the exception they get now.

An app update needs care. The system reports it as a removal followed by an addition, with EXTRA_REPLACING set to true on the removal. Refreshing on that removal could catch the package in between and flash the image for an app that the user never lost. So the receiver ignores a removal that carries the flag. It does not ignore the addition that follows: if something else happened to redraw the row during the gap, that refresh puts it right, and otherwise it is a harmless rebind.

Most package events concern other apps. The intent data has the form package:name, so the filter needs the package scheme, without which these broadcasts would not match at all, and getSchemeSpecificPart gives the name. For the browser package the receiver calls notifyDataSetChanged, getView runs, the check now returns true and the image stays GONE. For an unrelated package neither comparison holds and nothing is redrawn. Registering without a handler delivers onReceive on the main thread, where notifyDataSetChanged has to be called.

I register on mContext rather than on the application context. If that context is an activity and a view takes the adapter but never drops it, the system cleans up the registration when the activity goes away, whereas an application-wide one would hold the adapter for the life of the process. Installs that happen while no observer is attached are not heard, but a list view refreshes its data when it is attached again, so its rows are evaluated afresh.

One consequence concerns setData, which swaps the list without notifying. That stays so, but a package event may now trigger a redraw between a caller's setData and its own notification. The redraw uses the new list, which is what the caller is about to show anyway. The class comment should mention the new listening, since it describes when the image appears. I also assume checkIsIntalledByPkgName asks the package manager each time; if it keeps its own cached list, the rebind would repeat the old answer, so that still has to be checked.

Tests should pin down the lifecycle and the filter. One observer attached and detached leaves no receiver registered, and with two observers the receiver survives the first detachment. An addition of either package notifies observers once, an addition of another package does not, a plain removal notifies, and a removal with EXTRA_REPLACING set to true does not. Detaching an unknown observer should throw and leave the count as it was.

@@ -2,10 +2,16 @@
  * Shows ShowControlEntity items as a title with its icon above. Two entries, the ones titled with
  * the browser and touch-reading strings, also show an extra image when a particular package is not
  * installed. setData only swaps the list reference and does not call notifyDataSetChanged itself.
+ * While an observer is attached, the adapter listens for package changes and refreshes its rows when
+ * one of those two packages is installed or removed.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class DeskManageAdapter extends BaseAdapter{
+	/**
+	 * Packages behind the browser and touch-reading entries.
+	 */
+	private static final String PKG_BROWSER = "com.garralia.txtw";
+	private static final String PKG_TOUCH_READING = "com.melsarel.touch.reading.lib";
+
 	private Context mContext;
 	/**
 	 * Shared field reassigned on every getView call and used only within that call.
@@ -30,6 +42,29 @@
 	List<ShowControlEntity> showEntitys;
 	
     private int mTextColor;
+
+	/**
+	 * Number of attached observers. The package receiver is registered while it is above zero.
+	 */
+	private int mObserverCount;
+
+	/**
+	 * Rebinds the rows when a package that decides the extra image comes or goes.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update starts with a removal, but the package is about to be added again.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+					intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String pkgName = intent.getData().getSchemeSpecificPart();
+			if (PKG_BROWSER.equals(pkgName) || PKG_TOUCH_READING.equals(pkgName)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public DeskManageAdapter(Context context, List<ShowControlEntity> showEntitys){
 		this.mContext = context;
@@ -76,11 +111,11 @@
 		// Titles are compared with localized strings, so the image depends on the entity title
 		// matching the current resource text exactly.
 		if ((showEntitys.get(position).getTitle()).equals(mContext.getString(com.lanveno.lwgj.child.R.string.browser)) &&
-				!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.garralia.txtw")) {
+				!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, PKG_BROWSER)) {
 			holder.imgUninstall.setVisibility(View.VISIBLE);
         }
 		if ((showEntitys.get(position).getTitle()).equals(mContext.getString(com.lanveno.lwgj.child.R.string.str_touch_reading)) &&
-				!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.melsarel.touch.reading.lib")) {
+				!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, PKG_TOUCH_READING)) {
 			holder.imgUninstall.setVisibility(View.VISIBLE);
         }
 		holder.tvTitle.setText(showEntitys.get(position).getTitle());
@@ -92,6 +127,30 @@
 		return convertView;
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for an invalid observer, which must not be counted.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package: uri and only match with this scheme.
+			filter.addDataScheme("package");
+			mContext.registerReceiver(mPackageReceiver, filter);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mContext.unregisterReceiver(mPackageReceiver);
+		}
+	}
+	
 	private class ViewHolder{
 		TextView tvTitle;
 		ImageView imgUninstall;
